Starting and stopping the service provider are meant to mirror each other, but today the code doesn't read that way. The static start method mixes three concerns in one block: building the Spring context and its servlet handler, starting the server, and bringing the audit listener and lifecycle watcher online. Every step is qualified with the provider instance. The matching teardown sits inline in stop, so nothing visibly pairs bring-up with tear-down, and the two halves can drift apart. I'd like start and stop to read as clear mirror images, with no change in behaviour or order.

Today start is a static factory that does everything itself. It creates a ServiceProvider, builds an AnnotationConfigWebApplicationContext with the three audit classes, and wraps it in a ServletContextHandler through a ContextLoaderListener. It hands that handler to the server and starts it. Then it initializes auditLogListener, registers it with the watcher and calls notifyStart. Because the method is static, every one of those steps reaches through provider. stop is an instance method. It calls notifyStopping, unregisters the listener, and then stops the server, wrapping any exception in an IllegalStateException.

The real weakness is structural. The audit bring-up (initialize, register, notifyStart) and the audit tear-down (notifyStopping, unregister) are a matched pair. Their ordering rules matter: the listener must be registered before the start signal, and the stopping signal must reach it before unregistration. Yet one half lives in a static method full of provider qualifiers and the other lives inline in stop. Someone adding a step to one side has no nearby counterpart telling them to touch the other side. The Spring wiring is also buried in the middle of start, though it is pure construction with no dependence on the provider instance.

I want to split the work along those seams. A static helper builds and returns the ServletContextHandler, because it touches no instance state. Two private instance methods, attachAuditListener and detachAuditListener, hold the two halves of the listener and watcher sequence. As instance methods they refer to the fields directly. start then shrinks to four steps: create the provider, set the handler, start the server, attach the listener. stop becomes detach followed by the existing guarded server.stop.

I considered a different shape. start could become a thin wrapper that calls a single private instance method doing the whole start. That removes the provider qualifiers, but it leaves start as one long block and does nothing to pair it with stop. I also considered pulling the server start and stop into their own helpers. The stop side already has its try/catch and explanatory comment, and both sides are two lines, so extra helpers there add indirection without adding clarity. Keeping server.start and server.stop visible in the two public methods makes the overall order obvious: the server comes up before the listener attaches, and the listener detaches before the server goes down.

Behaviour must not move. The context is still constructed before server.start, because createContextHandler is evaluated as the argument to setHandler. The ContextLoaderListener therefore still refreshes the Spring context during server.start, and those beans still exist before initialize runs. The existing comment about that ordering travels with the handler construction, and the comment about signalling stopping before unregistration travels into detachAuditListener, so neither becomes misplaced. The calls inside stop evidently throw no checked exceptions, since stop declares none, so detachAuditListener needs no throws clause. For the attach side, initialize, onServiceRegistration and notifyStart currently run inside a method declared throws Exception. Some of them might throw a checked exception, so I keep throws Exception on attachAuditListener rather than guess; start already propagates Exception anyway.

Nothing public changes. start keeps its static signature and return type. stop keeps its signature and its IllegalStateException with the message "Failed to stop the server". The server, auditLogListener and watcher fields stay package-private and untouched. The test that starts a provider, stops it and then calls provider.watcher.notifyStart() directly still compiles and sees the same state: the listener has been unregistered before that extra notifyStart.

To check the ordering, take a normal run. Under the present lines the watcher sees registration, then notifyStart; on shutdown it sees notifyStopping, then unregistration, then the server stops. Under the new lines, start ends with attachAuditListener doing initialize, onServiceRegistration(watcher), notifyStart in that order. stop calls detachAuditListener doing notifyStopping then onServiceUnregistration(watcher), then server.stop. The sequence is identical. If server.stop throws, the caller still gets an IllegalStateException carrying the original cause, now raised after detachAuditListener has returned, exactly as before.

The existing test already pins the start/stop round trip. A worthwhile sharpening would record the listener's notifications and assert that the stopping signal arrives before unregistration. It should also assert that a notifyStart sent after stop is no longer delivered, since that is the ordering this restructuring is meant to make explicit.

@@ -40,25 +40,14 @@
 
     public static ServiceProvider start() throws Exception {
         ServiceProvider provider = new ServiceProvider();
-        AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
-        context.register(SystemAuditLogger.class, AuditSystemLifecycleListener.class, LifecycleAuditLogInitiator.class);
-        ServletContextHandler handler = new ServletContextHandler();
-        // ContextLoaderListener refreshes the Spring context when the servlet context starts
-        // during server.start, so its beans exist before the audit listener is initialized.
-        handler.addEventListener(new ContextLoaderListener(context));
-        provider.server.setHandler(handler);
+        provider.server.setHandler(createContextHandler());
         provider.server.start();
-
-        provider.auditLogListener.initialize();
-        provider.auditLogListener.onServiceRegistration(provider.watcher);
-        provider.watcher.notifyStart();
+        provider.attachAuditListener();
         return provider;
     }
 
     public void stop() {
-        // Stopping is signalled before unregistration so the listener still receives it.
-        watcher.notifyStopping();
-        auditLogListener.onServiceUnregistration(watcher);
+        detachAuditListener();
         try {
             server.stop();
         } catch (Exception e) {
@@ -67,4 +56,35 @@
             throw new IllegalStateException("Failed to stop the server", e);
         }
     }
+
+    /**
+     * Builds the servlet context handler that hosts the root Spring context.
+     */
+    private static ServletContextHandler createContextHandler() {
+        AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
+        context.register(SystemAuditLogger.class, AuditSystemLifecycleListener.class, LifecycleAuditLogInitiator.class);
+        ServletContextHandler handler = new ServletContextHandler();
+        // ContextLoaderListener refreshes the Spring context when the servlet context starts
+        // during server.start, so its beans exist before the audit listener is initialized.
+        handler.addEventListener(new ContextLoaderListener(context));
+        return handler;
+    }
+
+    /**
+     * Brings the audit listener online and signals start; mirrored by detachAuditListener.
+     */
+    private void attachAuditListener() throws Exception {
+        auditLogListener.initialize();
+        auditLogListener.onServiceRegistration(watcher);
+        watcher.notifyStart();
+    }
+
+    /**
+     * Signals stopping and takes the audit listener offline; mirrors attachAuditListener.
+     */
+    private void detachAuditListener() {
+        // Stopping is signalled before unregistration so the listener still receives it.
+        watcher.notifyStopping();
+        auditLogListener.onServiceUnregistration(watcher);
+    }
 }
